When images of different widths are merged into one shareable picture, every image narrower than the widest one is drawn against the left edge, leaving a white strip on its right. The result looks lopsided, and callers have no way to avoid it.

Let callers of `createSingleJPGFile` and `combineBitmaps` choose what happens to narrower images: stay at the left edge, be centred at their own size, or be enlarged in proportion to span the full width. The combined image must be tall enough for enlarged images. Callers that choose nothing must get the same picture as today.

`combineBitmaps` takes the width of the widest part as the width of the result and then draws each part with `canvas.drawBitmap(part, 0F, nextY, paint)`. The horizontal position is a literal `0F`, so a narrower part always starts at the left edge. Whatever width it does not cover stays white. `createSingleJPGFile` passes only the bitmaps and the title on, so its callers cannot influence this either.

With parts of 1080x600 and 720x400, the result is 1080 wide. The second part covers x from 0 to 720, and the remaining 360 pixels on its right are blank for its whole height. Since the title is optional and centred, according to the trace and the KDoc conventions around this code, a left-aligned part under it probably looks even more out of place.

There are two reasonable remedies, and they suit different content. Centring keeps every pixel of the source as it is and splits the blank space between both sides. Enlarging removes the blank space but resamples the image, which is fine for a photo and less welcome for small text. I don't want to pick one for everybody, so I add an enum, `NarrowPartPlacement`, with `LEFT`, `CENTER` and `FILL_WIDTH`. A boolean would cover only two of the three outcomes and would read poorly at a call site.

Both functions take the new parameter last, with `LEFT` as the default. Kotlin calls that leave it out keep compiling and still reach the same `drawBitmap` call at `0F`. I also put `@JvmOverloads` on both functions, because the parameter would otherwise change the signature that any Java caller uses. I have not checked whether such callers exist, but the annotation is cheap and keeps the four-argument `createSingleJPGFile` and the three-argument `combineBitmaps` available to them.

Drawing alone is not enough for `FILL_WIDTH`, because an enlarged part is also taller. Today `height` is `parts.sumOf { it.height }`, and both the initial allocation and `partsBottom` depend on that sum. If I only stretched the part while drawing, the last part could run past the bottom of the bitmap. I therefore put the height calculation in a small private function, `getPlacedHeight`, and use it both for the sum and for advancing `nextY`, so that the two can't disagree.

For the example parts, `getPlacedHeight` with `FILL_WIDTH` returns 600 for the first part and 400 * 1080 / 720 = 600 for the second. The sum becomes 1200 instead of 1000, and with a padding of 32 the four paddings add 128, so the image is 1080x1328. Without a title the parts start at y 32, the second one starts at 632 and ends at 1232, and it fits. With `CENTER` the sum stays 1000, the image is 1080x1128, and the second part is drawn at x = (1080 - 720) / 2 = 180.

The scaled height uses `Long` for the multiplication, so a long screenshot times a large width does not overflow before the division. Integer division drops a fraction of a pixel at most, which I accept. For the widest part the width divides out exactly, so its height is unchanged. No other part can shrink, because its width is never larger than the target width, and so the result never falls to 0 for a valid bitmap.

An alternative is to resize the parts first with `Bitmap.createScaledBitmap` and leave the rest of the function alone. That allocates a second full bitmap for each enlarged part while the originals and the result are also in memory, and someone has to decide when to recycle it. Drawing into a destination `RectF` scales straight into the result and needs none of that. For this mode I switch on `isFilterBitmap`, so that the enlargement is smoothed. I leave the flag alone for the other two modes, so the default path uses exactly the `Paint()` it uses now.

`LEFT` and `CENTER` keep the `drawBitmap` overload that takes a left and top position, rather than sending all three modes through a destination rectangle. That overload takes bitmap density into account and the rectangle overload does not, so unifying them could alter today's output for some bitmaps. The centre offset is computed as an integer before it becomes a `Float`. An odd difference, such as a 721-pixel part in a 1080-pixel image, gives x = 179 and leaves the extra pixel on the right, which avoids a half-pixel offset that would blur the part.

One cost of `FILL_WIDTH` needs to be known. A very narrow, tall part grows a lot: 100x2000 in a 1080-wide image becomes 21600 pixels high, and the bitmap is allocated at that size. Since the mode is opt-in, I add no cap, because a silent limit would break the promise that the part spans the width. When all parts have the same width, the three modes give the same dimensions and positions.

Two comments need attention. The KDoc of `combineBitmaps` says that the example gives 1080x1064, but its own rule of the sum plus four paddings gives 1000 + 128 = 1128, and the trace further down also says 1128. As I am rewriting that paragraph to describe the placements, I state 1080x1128 there and add the 1080x1328 case. The trace holds only when the parts keep their own heights, so I make it say that it assumes `LEFT`.

A test should combine a 1080x600 and a 720x400 bitmap in distinct solid colours, without a title. Without a placement argument, a pixel at x = 0 inside the second part has that part's colour and one at x = 900 is white. With `CENTER`, x = 100 and x = 1000 are white and x = 540 is coloured. With `FILL_WIDTH`, x = 1000 is coloured, and the height is 200 more than in the other two modes. A further case with a title that wraps over many lines should confirm that the last enlarged part is not cut off, since `partsBottom` now works from the enlarged sum.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextPaint
 import android.view.View
@@ -46,6 +47,20 @@
     private const val SHARING_DIRECTORY: String = "sharing"
 
     const val SHARE_FILE_PREFIX: String = "share_"
+
+    /**
+     * What combineBitmaps does with a part that is narrower than the widest one.
+     */
+    enum class NarrowPartPlacement {
+        /** Keeps the part's size and leaves the white space on its right. */
+        LEFT,
+
+        /** Keeps the part's size and splits the white space between both sides. */
+        CENTER,
+
+        /** Enlarges the part to the full width and keeps its aspect ratio. */
+        FILL_WIDTH
+    }
 
     fun getUriForSharingFile(context: Context, file: File): Uri {
         return FileProvider.getUriForFile(context.applicationContext, context.applicationContext.packageName + FILE_PROVIDER_NAME, file)
@@ -131,7 +146,9 @@
         context.startActivity(Intent.createChooser(shareIntent, titleChooserDialog))
     }
 
-    fun createSingleJPGFile(context: Context, imageFilesToMerge: List<File>, title: String? = null, fileName: String): File? {
+    @JvmOverloads
+    fun createSingleJPGFile(context: Context, imageFilesToMerge: List<File>, title: String? = null, fileName: String,
+                            placement: NarrowPartPlacement = NarrowPartPlacement.LEFT): File? {
         val bitmaps = ArrayList<Bitmap>()
         // Files that BitmapFactory cannot decode are skipped. If none decode, no file is written
         // and null is returned.
@@ -143,7 +160,7 @@
         }
 
         if (bitmaps.isNotEmpty()) {
-            val mergedImage = combineBitmaps(context, bitmaps, title)
+            val mergedImage = combineBitmaps(context, bitmaps, title, placement)
             if (mergedImage != null) {
                 val sharingFile = createSharingFile(context, fileName)
                 val fOut = FileOutputStream(sharingFile)
@@ -161,14 +178,17 @@
 
     /**
      * Parts must be non-empty, because maxOf throws NoSuchElementException otherwise. The width is
-     * the widest part and the height is the sum of the parts plus four paddings, or more when a
-     * tall title needs it. With parts of
-     * 1080x600 and 720x400 and a padding of 32, the result is 1080x1064.
+     * the widest part and the height is the sum of the placed parts plus four paddings, or more
+     * when a tall title needs it. The placement decides what happens to parts narrower than that
+     * width. With parts of 1080x600 and 720x400 and a padding of 32, the result is 1080x1128 for
+     * LEFT and CENTER. FILL_WIDTH draws the second part at 1080x600, so the result is 1080x1328.
      */
-    fun combineBitmaps(context: Context, parts: List<Bitmap>, title: String?): Bitmap {
+    @JvmOverloads
+    fun combineBitmaps(context: Context, parts: List<Bitmap>, title: String?,
+                       placement: NarrowPartPlacement = NarrowPartPlacement.LEFT): Bitmap {
         val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
         val width = parts.maxOf { it.width }
-        val height = parts.sumOf { it.height }
+        val height = parts.sumOf { getPlacedHeight(it, width, placement) }
 
         // Sized for the parts plus four paddings. A title can push the parts lower, which is
         // handled after the title is drawn.
@@ -199,9 +219,10 @@
             }
         }
 
-        // Trace without a title, with parts of 1080x600 and 720x400 and a padding of 32: nextY is
-        // 32 and partsBottom is 32+1000+32 = 1064. That is below the allocated 1128, so the bitmap
-        // does not grow and stays 1128 high with white below the parts.
+        // Trace without a title and with LEFT placement, with parts of 1080x600 and 720x400 and a
+        // padding of 32: nextY is 32 and partsBottom is 32+1000+32 = 1064. That is below the
+        // allocated 1128, so the bitmap does not grow and stays 1128 high with white below the
+        // parts.
         val partsBottom = ceil(nextY + height).toInt() + padding
         if (partsBottom > bitmap.height) {
             // The taller copy keeps what was drawn so far, the white background and the title, at
@@ -216,12 +237,40 @@
         }
 
         val paint = Paint()
+        if (placement == NarrowPartPlacement.FILL_WIDTH) {
+            // Smooths the parts that are enlarged.
+            paint.isFilterBitmap = true
+        }
         parts.forEach { part ->
-            canvas.drawBitmap(part, 0F, nextY, paint)
-            nextY+= part.height
+            val placedHeight = getPlacedHeight(part, width, placement)
+            when (placement) {
+                NarrowPartPlacement.LEFT -> canvas.drawBitmap(part, 0F, nextY, paint)
+                NarrowPartPlacement.CENTER -> {
+                    // Integer division keeps the part on whole pixels, so it is not blurred.
+                    val left = (width - part.width) / 2
+                    canvas.drawBitmap(part, left.toFloat(), nextY, paint)
+                }
+                NarrowPartPlacement.FILL_WIDTH -> {
+                    val target = RectF(0F, nextY, width.toFloat(), nextY + placedHeight)
+                    canvas.drawBitmap(part, null, target, paint)
+                }
+            }
+            nextY += placedHeight
         }
 
         return bitmap
+    }
+
+    /**
+     * Height a part takes in a combined image of the given width. With a width of 1080, a part of
+     * 720x400 takes 600 for FILL_WIDTH and 400 otherwise.
+     */
+    private fun getPlacedHeight(part: Bitmap, width: Int, placement: NarrowPartPlacement): Int {
+        return if (placement == NarrowPartPlacement.FILL_WIDTH) {
+            (part.height.toLong() * width / part.width).toInt()
+        } else {
+            part.height
+        }
     }
 
     private fun getFileDir(context: Context, dirName: String): File {
